The room leaderboard rows cannot be read back through the adapter. getItem always returns null and getItemId always returns 0, so a list click listener or the popup has no way to tell which player a row stands for without digging into the popup's list itself.

The adapter should hand out the player behind a row: the row's data as its item, the position as its id, and simple ways to get that row's rank, name and winnings. These should read exactly as the row shows them, and an empty or short list should give nothing rather than fail.

Today the adapter fills each row from the popup's rankList, but its two lookup methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. Any click listener attached to the list therefore receives a null item and an id of 0 whatever row is tapped. To find out who was tapped, the listener would have to reach into popup.rankList itself, cast the entry and parse it the same way getView does. That duplicates the adapter's own knowledge of the map keys.

The adapter is the natural owner of that knowledge. It already knows that a row is a HashMap<String, String> read through rank, sex, head, name and chip. It also knows that rank goes through NumberUtil.getInt and chip through NumberUtil.getLong with 0 as the default. So I want the adapter to give out a row's player in the same terms it uses to draw it.

I will put the lookup of a row's map into one package-private helper, getPlayerInfo(position). It returns null when popup.rankList is null, when the position is negative or at or beyond the list's size, and when the entry itself is null. Otherwise it returns the entry cast to HashMap<String, String>, which is the same cast getView performs now. getItem returns what that helper returns. getView takes its playerInfo from the helper too, so drawing and lookup cannot drift apart.

getItemId will return the position. I considered returning the rank, since that is the number a listener usually wants. But rank values come from the server's data, they may repeat, and NumberUtil.getInt presumably yields 0 for a missing value. That would make the id ambiguous. The position is always distinct and matches what ListView passes back to its listeners. The rank can be read through its own accessor.

On top of the helper I will add three small public accessors: getRank, getPlayerName and getWinMoney, each taking a position. getRank parses "rank" with NumberUtil.getInt exactly as getView does, and returns 0 when there is no map for that position. getPlayerName returns the raw "name" value, or null. getWinMoney parses "chip" with NumberUtil.getLong(…, 0), again as getView does, and returns 0 when there is no map. These keep click handling in the popup free of the string keys.

I prefer this over having the popup keep its own parsed copy of the list, or over handing it the cast. The adapter already reads popup.rankList fresh on every call, and the accessors follow the same rule. If the popup swaps its list, the accessors answer from the new list at once, just as getCount and getView do.

Here is an example. Suppose rankList holds two maps, and the one at position 1 is rank "2", name "Ann", chip "1500". Today getItem(1) is null and getItemId(1) is 0. Afterwards getItem(1) is that map and getItemId(1) is 1. getRank(1) is 2, getPlayerName(1) is "Ann", and getWinMoney(1) is 1500, which is the number the row formats after the room_billboard_win text. For position 5 in the same two-element list, getItem is null and getRank and getWinMoney are 0. When rankList is null, every accessor gives null or 0, which matches getCount reporting zero rows.

There is one behavioural edge in getView. Today it calls popup.rankList.get(position) directly, so a position past the end would throw. Now such a position yields null and falls into the existing path that leaves the row as it was inflated or last recycled. In normal use getView is only asked for positions below getCount, so the visible result is the same. The difference would only show if the popup changed its list without notifying the adapter, and a stale row is a milder outcome there than a crash. I will extend the comment on the null check to say that an out-of-range position is treated like a null entry.

The change in getItemId from a constant 0 to the position is the one thing an existing caller might notice. The popup only constructs the adapter and keeps it as rankAdapter. Any listener it attaches probably ignores the id, since it has always been 0. BillboardViewHolder only takes the adapter in its constructor, so it is unaffected. The constructor and getCount stay exactly as they are.

The comments need to follow. The file's header describes what the adapter does with rows and should now say that a row's map can be read back through getItem and the accessors. The class Javadoc says getCount and getView read the popup's current rankList. Since getItem and the accessors do the same, I will widen that sentence so it stays true.

The unchecked cast in getPlayerInfo is the same one getView already relies on. If rankList holds something other than HashMap entries, the cast fails just as it does today, so I am not adding a new failure mode.

A test should pin down several cases. With a null rankList, getItem returns null and the accessors return null or 0. With a two-entry list, getItem(0) and getItem(1) return the very map objects in the list, and getItemId equals the position. Positions −1 and 2 give null and 0. getRank and getWinMoney should agree with the badge or button and with the winnings text that getView renders for the same entry, for example rank "7" giving 7, and a missing chip giving 0. A null entry inside the list should give null from getItem without throwing.

@@ -5,7 +5,10 @@
  * rank badge or number, the sex icon, the avatar, the name and the winnings. Avatars go through
  * Prefs.loadBitmapAsync, which is given an ImageViewLoader built from the row's head view and the
  * default avatar for the row's sex. The adapter reads popup.rankList on every call, so the row
- * count and contents follow whatever list the popup holds at that moment.
+ * count and contents follow whatever list the popup holds at that moment. getItem hands back the
+ * row's map and getItemId its position, and the rank, name and winnings of a row can be read
+ * through the adapter with the same parsing getView uses, so a click handler can tell which player
+ * was picked.
  */
 package com.solratro;
 
@@ -28,8 +31,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps the popup itself rather than its list, so getCount and getView read the popup's current
- * rankList each time they run.
+ * Keeps the popup itself rather than its list, so getCount, getView, getItem and the row accessors
+ * read the popup's current rankList each time they run.
  */
 class BillboardAdapter extends BaseAdapter {
     final BillboardPopup popup;
@@ -44,11 +47,61 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        // Hands back the row's map so an item click listener can tell which player was picked.
+        return getPlayerInfo(position);
     }
 
     public long getItemId(int position) {
-        return 0;
+        // Ranks may repeat or be missing, so the position is the one id that is always distinct.
+        return position;
+    }
+
+    /**
+     * Returns the map behind the row at position, or null when the popup has no list yet, the
+     * position lies outside the list or the entry itself is null.
+     */
+    HashMap<String, String> getPlayerInfo(int position) {
+        if (popup.rankList == null || position < 0
+                || position >= popup.rankList.size()) {
+            return null;
+        }
+        return (HashMap<String, String>) popup.rankList.get(position);
+    }
+
+    /**
+     * Returns the rank of the row at position, parsed as getView parses it, or 0 when the row has
+     * no map.
+     */
+    public int getRank(int position) {
+        HashMap<String, String> playerInfo = getPlayerInfo(position);
+        if (playerInfo == null) {
+            return 0;
+        }
+        return NumberUtil.getInt(playerInfo.get("rank"));
+    }
+
+    /**
+     * Returns the name of the row at position as stored, or null when the row has no map or no
+     * name.
+     */
+    public String getPlayerName(int position) {
+        HashMap<String, String> playerInfo = getPlayerInfo(position);
+        if (playerInfo == null) {
+            return null;
+        }
+        return playerInfo.get("name");
+    }
+
+    /**
+     * Returns the winnings of the row at position, parsed with 0 as the default as getView does,
+     * or 0 when the row has no map.
+     */
+    public long getWinMoney(int position) {
+        HashMap<String, String> playerInfo = getPlayerInfo(position);
+        if (playerInfo == null) {
+            return 0;
+        }
+        return NumberUtil.getLong(playerInfo.get("chip"), 0);
     }
 
     public View getView(int position, View convertView,
@@ -84,9 +137,9 @@
                     .getTag();
         }
         // 设置名次
-        HashMap<String, String> playerInfo = (HashMap<String, String>) popup.rankList
-                .get(position);
-        // A null entry leaves the row as it was inflated or as it was last recycled.
+        HashMap<String, String> playerInfo = getPlayerInfo(position);
+        // A null entry, or a position outside the popup's current list, leaves the row as it was
+        // inflated or as it was last recycled.
         if (playerInfo != null) {
             int rank = NumberUtil.getInt(playerInfo
                     .get("rank"));
